If the device clock is set back after a geofence event, the stored event time lies in the future and the geofence counts as active until the clock catches up. An event time further ahead than the normal window should count as not active, and the event details should say why, so that transitions are not held back for hours.

The check subtracts `pulsateActiveGeofenceDBO.time_millis` from `currentDateTime` and only asks whether the result is at most `geofenceTimeLimit`. It has no lower bound. Both times are wall-clock times, so setting the clock back makes the difference negative, and every negative number passes. Take a limit of one hour, a last event at 10:00 and a clock then set back to 07:00. The difference is -10,800,000 ms, which is below 3,600,000, so the geofence is active. It stays active until the clock has passed 11:00, about four hours later. A clock that was wrong by days would block the geofence for days. `PulsateRoomManager` returns this result to its own callers, which probably use it to suppress repeated events.

The simplest repair would be to treat every negative difference as not active. I decide against that because automatic time correction can move a clock back by a second or two. An event that has just been recorded would then look inactive, and a duplicate could get through. I prefer to apply the same limit in both directions, so the difference must lie between `-geofenceTimeLimit` and `geofenceTimeLimit`. With that range the 07:00 example gives false, while a correction of two seconds gives -2,000 ms and stays true as it does now. The cost is that a clock set back by slightly less than the limit can keep a geofence active for almost twice the limit, but that time is bounded.

The trace needs attention too. A future event would now reach the final `else` branch, whose text is probably written for an event that is too old. I therefore give the negative case its own branch, with a debug message and a line in `geofenceEventDetails` saying that the last event is later than the current date. Because `isActiveGeofence` is tested first, this branch only handles events beyond the tolerated range. The text for active geofences stays the same, even for a slightly negative difference.

A test should pin down both ends of the range: differences of exactly plus and minus the limit are active, and one millisecond beyond either is not. It should also check that a far-future event adds the new line to `geofenceEventDetails`. The limit drops to one minute under the debug flags, so the test has to use the limit that is in force. The code reads `System.currentTimeMillis()` directly, so exact-boundary tests probably need a way to control the clock.

@@ -162,10 +162,12 @@
                         geofenceTimeLimit = TimeUnit.MINUTES.toMillis(1) //1 minute in debug and test modes.
                     }
                     val currentDateTime = System.currentTimeMillis()
-                    // A stored time later than now gives a negative difference, which is always
-                    // within the limit and so counts as active.
+                    // A stored time later than now gives a negative difference, which means the
+                    // clock was set back. The limit applies in that direction too: a small clock
+                    // correction keeps the geofence active, a larger one does not.
+                    val millisSinceLastEvent = currentDateTime - pulsateActiveGeofenceDBO.time_millis
                     val isActiveGeofence =
-                        currentDateTime - pulsateActiveGeofenceDBO.time_millis <= geofenceTimeLimit
+                        millisSinceLastEvent in -geofenceTimeLimit..geofenceTimeLimit
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                         PulsateLogTag.PULSATE_GEOFENCE_EVENT,
@@ -208,6 +210,14 @@
                         )
                         pulsateGeofenceLogDBO.geofenceEventDetails =
                             pulsateGeofenceLogDBO.geofenceEventDetails + "Last event was less than 1 hour ago - Geofence is active.\n\n"
+                    } else if (millisSinceLastEvent < 0) {
+                        PulsateDebugLogger.showLog(
+                            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                            PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                            "Checking if geofence is active - Geofence found in list of active geofences - last event is later than current date - Geofence is not active."
+                        )
+                        pulsateGeofenceLogDBO.geofenceEventDetails =
+                            pulsateGeofenceLogDBO.geofenceEventDetails + "Last event is later than current date - Geofence is not active.\n\n"
                     } else {
                         PulsateDebugLogger.showLog(
                             PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
